The overview PDF always downloads as overview-report-sonarqube.pdf, whichever branch it covers. Users who download reports for several branches get files with the same name that overwrite or get mixed up with each other. Branch reports should carry the branch in their file name, while main-branch reports keep today's name.

generatePdf receives the branch, which is null for the main branch because handle maps MAIN_BRANCH_LABEL to null. It passes the branch into generateReportData, so the report content is branch-specific. The Content-Disposition header, however, is a fixed string, "filename=overview-report-sonarqube.pdf". A report for "develop" and a report for the main branch therefore arrive under the same name. Nothing in the saved file tells them apart until someone opens it.

I will build the file name from the branch in a small private static helper and use it in the header. The header is set just before report.save, so there is only one call site. A null or blank branch gives exactly the current name, "overview-report-sonarqube.pdf", so main-branch downloads are unchanged. Any other branch gives "overview-report-sonarqube-<branch>.pdf". A query parameter that lets the caller choose the file name would also work, but it adds surface to the web service for something the branch already decides.

Branch names often contain slashes, such as "feature/login". A slash is not safe in a file name, and the header value is written unquoted. I therefore replace every character outside letters, digits, dot, underscore and hyphen with an underscore. For example, "develop" now gives "overview-report-sonarqube-develop.pdf" instead of the fixed name. "feature/login" gives "overview-report-sonarqube-feature_login.pdf". A branch parameter that is present but empty reaches generatePdf as an empty string. I treat that like null so it does not produce a name with a trailing hyphen. The Content-Type header and the "filename=" form of Content-Disposition stay as they are, and the report body is untouched.

Callers elsewhere invoke generatePdf reflectively with null and with "develop". Both calls keep working. Only the disposition header of the "develop" response changes, and that is the point of the change. A test should pin down three cases. A null branch keeps the old name, "develop" produces the suffixed name, and a branch with a slash gets the underscore in its name.

@@ -120,7 +120,7 @@
 
             // Headers are set before report.save begins writing to the output stream.
             response.setHeader("Content-Type","application/pdf");
-            response.setHeader("Content-Disposition", "filename=overview-report-sonarqube.pdf");
+            response.setHeader("Content-Disposition", "filename=" + buildPdfFileName(branch));
             report.save(response.stream().output());
             Instant finish = Instant.now();
             double elapsedTime = Duration.between(startTime, finish).toMillis() / 1000.0;
@@ -134,4 +134,18 @@
             LOG.error("Unable to generate PDF", ex);
         }
     }
+
+    /**
+     * Builds the download file name, including the branch when one is requested. The main branch
+     * (null or blank) keeps the plain report name.
+     */
+    private static String buildPdfFileName(String branch) {
+        String baseName = "overview-report-sonarqube";
+        if (branch == null || branch.trim().isEmpty()) {
+            return baseName + ".pdf";
+        }
+        // Branch names may contain slashes or other characters that are not safe in a file name
+        String safeBranch = branch.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        return baseName + "-" + safeBranch + ".pdf";
+    }
 }
